The account API lets the app choose a user's favourite store but gives no way to remove that choice, so a customer who picked one can only swap it for another. Add a call that clears the favourite store, leaving the existing call for setting it unchanged.

The only operation on users/{uid}/favoriteStore is the PUT behind setFavoriteStore, which carries the store number as a query parameter next to lang and has no body. That covers choosing and replacing a store, but nothing expresses having none. Passing null as the store number looks like a way to do it, yet Retrofit drops null query parameters. For user "u42" with lang "de" and store "1234", the request is a PUT on users/u42/favoriteStore with both values in the query. With null instead of "1234", the same PUT goes out with lang alone, which says nothing clear about removal.

I want a separate DELETE on the same path. The path already identifies the resource, so the call needs only the user id, the language tag and the continuation. For "u42" and "de" it sends DELETE users/u42/favoriteStore with lang=de and no store number. I considered documenting null or an empty string as a clearing value on the PUT, but that gives a missing argument a destructive meaning, and a caller that loses its store number by mistake would wipe the setting. I keep lang so that both operations on this path are called alike, and a null tag is simply left out.

The new method takes major version 2 and InternalApi, matching the annotations on setFavoriteStore, and resolves to Unit or an AppError. The comment on the PUT should also say what a null store number does and point to the clearing call, because that is where someone looking for removal will start. UserRemoteSource calls setFavoriteStore with a user id, language and store number, and that call keeps its signature and its request.

The backend has to accept DELETE on this path under version 2, which still has to be checked before any screen relies on it. Any hand-written fake of UserApi would also need the extra method. A test against a mock server should pin down the verb, the path, the presence of lang, its absence when null, and that no store number is sent. It should also cover an empty success response, since a delete probably returns no content and must still resolve to Unit.

@@ -23,6 +23,7 @@
 import result2.Result;
 import kotlin.Unit;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -85,7 +86,21 @@
     Object updateUser(@Path("uid") String userId, @Body RemoteUpdateUserInfo userInfo, Continuation<? super Result<Unit, ? extends AppError>> continuation);
 
     /**
+     * Removes the favourite store from the account. The path already identifies the setting, so
+     * no store number is sent. A null lang is left out of the URL.
+     */
+    @DELETE("users/{uid}/favoriteStore")
+    @MajorVersion(major = 2)
+    @InternalApi
+    Object clearFavoriteStore(
+            @Path("uid") String userId,
+            @Query("lang") String languageTag,
+            Continuation<? super Result<Unit, ? extends AppError>> continuation);
+
+    /**
      * The store number travels as a query parameter next to lang; there is no request body.
+     * A null store number is left out of the URL, so it is no way to remove the store; use
+     * clearFavoriteStore for that.
      */
     @PUT("users/{uid}/favoriteStore")
     @MajorVersion(major = 2)
